Binding the dialog layout repeats the same steps eighteen times: set an id, look up the child, check it for null, and jump to a shared error path. That pile of copy-paste hides the order of the lookups and makes every new view cost six more lines. The root is also cast to FrameLayout twice and passed to the constructor twice, once as the root and once as the container.

Each required view should be resolved in one line, with failures behaving as they do today. The root should be passed once. Callers and error messages must not change.

The bind method does its real work in a very small amount of logic, but that logic is spread across eighteen near-identical blocks inside a labelled block called missingId. Each block assigns the layout id to a shared local `id`, calls ViewBindings.findChildViewById with a cast to the expected view class, and on null does `break missingId`. Falling out of the label lands on two lines after the block. Those lines turn the last assigned id into a resource name and throw a NullPointerException whose text starts with "Missing required view with ID: ". The only thing that varies between the blocks is the id constant, the local's name and its type.

This shape has two costs. First, the order of the lookups, which decides which missing id gets reported, is hard to read through the noise. Second, the coupling between `id` and the break is implicit. A new block that forgets to assign `id` before its lookup would report the previous view's id, and the compiler would not notice. Folding the lookup, the null check and the throw into one small static helper removes that trap. With the helper, each id is passed straight to the lookup that uses it.

The helper takes the root and an id and returns the child, typed by the caller's assignment. I make it generic in T extends View. It fetches the child as a plain View, the same way the divider lookup already does, and returns it through an unchecked cast to T. Because T is erased inside the helper, the real type check happens where the compiler inserts the cast at the call site. That is the assignment in bind, the same place where the explicit cast sits today. A child with the right id but the wrong class therefore still fails with ClassCastException during bind, at the same point in the sequence. The divider stays typed as View, so T is View for it and no narrowing cast is applied, just as now.

I could have gone the other way and kept the labelled block, only trimming the casts. That leaves the structure that causes the duplication in place. Another option is a table of ids and types walked in a loop, but that loses static typing of the locals and forces casts when building the binding. A helper called once per view keeps every local strongly typed and the constructor call unchanged in meaning. The lookup order also stays exactly as written.

The missing-view path has to produce the same exception type and the same text. Inside the helper, when the lookup returns null, I call rootView.getResources().getResourceName(id) and throw `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same expression as today, only moved. The exception now comes from the helper instead of from the bottom of bind, which changes the stack trace but not what a caller catches or reads. The inflate overloads end in bind, so a layout without one of these ids still fails during inflate with this same exception.

Here is an example input: a root FrameLayout that has every child except dialog_checkbox. Today the lookups for dialog_body, dialog_button_bottom and dialog_button_top succeed, `id` is set to R.id.dialog_checkbox, the lookup returns null, and the break leads to a message ending in ":id/dialog_checkbox". With the helper, the first three calls return their views, and the fourth call receives R.id.dialog_checkbox, finds nothing and throws. The message text is the same, ending in ":id/dialog_checkbox". Nothing after that point is looked up in either version.

A second case is the odd ordering around the container. The present code casts rootView to FrameLayout after dialog_progress_bar and before dialog_title. So a root of another ViewGroup type with every child present fails with ClassCastException, not with the missing-view exception. A root of another type that lacks dialog_title also fails with ClassCastException, because the cast comes first. The existing comment documents this deliberately, so I keep the cast at exactly that spot and keep the comment. Both examples behave identically before and after.

The second duplication is the root itself. bind computes `dialogContainer = (FrameLayout) rootView` and then passes `(FrameLayout) rootView` again as the first constructor argument, with dialogContainer later in the list. That is the same object cast twice and handed over twice, and the rootView field's comment has to explain that they are the same. I pass the already cast dialogContainer once, as the root. I drop the separate FrameLayout parameter from the constructor and have the constructor assign `this.dialogContainer = rootView`. The public field dialogContainer still holds the very same FrameLayout, so callers that set a background on binding.dialogContainer get what they get now.

The constructor is private, so removing a parameter affects no other file. Its remaining parameter list still ends with dialogProgressBar and dialogTitle in that order, and the bind call passes them in that order. The comment above the constructor says four parameters are RalvevexButton and four are AppCompatTextView. Neither count changes, because the removed parameter is a FrameLayout. I add a sentence there saying the root doubles as the container and is passed only once. The rootView field comment currently says bind passes the root for both, which stops being true. I reword it to say the constructor assigns its root argument to both fields.

Two comments inside the old bind need a new home. The opening remark says the first missing lookup ends the lookup; I reword it to say the first missing one makes the helper throw. The worked dialog_checkbox example that sat just before the throw moves into the helper, beside the throw it describes. Its text stays accurate because the message is unchanged.

The field names and their renames are untouched: secondaryButton from dialog_button_bottom, inputConfirmButton from dialog_input_delete, inputField from dialog_input_text, and the rest. The constructor still performs those assignments under the same parameter names. Every public field, getRoot and both inflate overloads keep their signatures. Everything callers use, such as binding.inputContainer.setVisibility, binding.primaryButton.setCustomBrandingColor or binding.dialogTitle.setTextAlignment, still reads the same views.

On generics: the helper's unchecked cast needs a SuppressWarnings annotation on the method, and that annotation comes from java.lang, so no import is required. I declare the id as a plain int, matching how `id` is declared today rather than pulling in an IdRes annotation the file does not use. I mark the return NonNull, because the helper never returns null, and that fits the file's habit of annotating everything.

A test should pin down three things. First, a complete FrameLayout root binds and each field holds the child with its matching id, with particular attention to the renamed buttons so a swapped argument would be caught. Second, a root missing exactly one id, for example dialog_checkbox, throws NullPointerException whose message ends with ":id/dialog_checkbox". Removing dialog_title alone should report dialog_title. Third, a non-FrameLayout root with all children throws ClassCastException. One more case is worth adding: a child with a correct id but a wrong class, such as a plain View at dialog_checkbox, which should still throw ClassCastException from bind. That proves the call-site cast still guards the types.

Net effect: bind becomes a straight sequence of typed one-line lookups followed by the container cast, the title lookup and one constructor call. The failure path lives in one place and the root travels through the constructor once.

@@ -29,8 +29,8 @@
 
 public final class DialogBinding {
   /**
-   * rootView and dialogContainer refer to the same FrameLayout, since bind passes the root for
-   * both.
+   * rootView and dialogContainer refer to the same FrameLayout, since the constructor assigns its
+   * root argument to both.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -113,6 +113,7 @@
    * Parameter names follow the layout ids, and the assignments below rename them, for example
    * dialogInputText becomes inputField. Four parameters are RalvevexButton and four are
    * AppCompatTextView, so a swapped argument in bind would still compile but bind the wrong view.
+   * The root doubles as dialogContainer, so it is passed only once.
    */
   private DialogBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout dialogBody,
       @NonNull RalvevexButton dialogButtonBottom, @NonNull RalvevexButton dialogButtonTop,
@@ -122,8 +123,7 @@
       @NonNull AppCompatTextView dialogInputCount, @NonNull RalvevexButton dialogInputDelete,
       @NonNull AppCompatTextView dialogInputLabel, @NonNull CircularProgressBar dialogInputProgress,
       @NonNull RalvevexButton dialogInputSave, @NonNull EditText dialogInputText,
-      @NonNull CircularProgressBar dialogProgressBar, @NonNull FrameLayout dialogContainer,
-      @NonNull AppCompatTextView dialogTitle) {
+      @NonNull CircularProgressBar dialogProgressBar, @NonNull AppCompatTextView dialogTitle) {
     this.rootView = rootView;
     this.dialogBody = dialogBody;
     this.secondaryButton = dialogButtonBottom;
@@ -142,7 +142,7 @@
     this.inputSaveButton = dialogInputSave;
     this.inputField = dialogInputText;
     this.dialogProgressBar = dialogProgressBar;
-    this.dialogContainer = dialogContainer;
+    this.dialogContainer = rootView;
     this.dialogTitle = dialogTitle;
   }
 
@@ -177,131 +177,52 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the lookup.
-    int id;
-    missingId: {
-      id = R.id.dialog_body;
-      ConstraintLayout dialogBody = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dialogBody == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_button_bottom;
-      RalvevexButton dialogButtonBottom = (RalvevexButton) ViewBindings.findChildViewById(rootView, id);
-      if (dialogButtonBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_button_top;
-      RalvevexButton dialogButtonTop = (RalvevexButton) ViewBindings.findChildViewById(rootView, id);
-      if (dialogButtonTop == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_checkbox;
-      AppCompatCheckBox dialogCheckbox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (dialogCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_close;
-      ImageView dialogClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogClose == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_content;
-      AppCompatTextView dialogContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogContent == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_divider_line;
-      View dialogDividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dialogDividerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_icon;
-      ImageView dialogIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_input;
-      Group dialogInput = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (dialogInput == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_input_buttons;
-      Group dialogInputButtons = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (dialogInputButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_input_count;
-      AppCompatTextView dialogInputCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogInputCount == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_input_delete;
-      RalvevexButton dialogInputDelete = (RalvevexButton) ViewBindings.findChildViewById(rootView, id);
-      if (dialogInputDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_input_label;
-      AppCompatTextView dialogInputLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogInputLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_input_progress;
-      CircularProgressBar dialogInputProgress = (CircularProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (dialogInputProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_input_save;
-      RalvevexButton dialogInputSave = (RalvevexButton) ViewBindings.findChildViewById(rootView, id);
-      if (dialogInputSave == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_input_text;
-      EditText dialogInputText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (dialogInputText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_progress_bar;
-      CircularProgressBar dialogProgressBar = (CircularProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (dialogProgressBar == null) {
-        break missingId;
-      }
-
-      // The child lookups do not check the root itself, so the container is taken from rootView
-      // directly. This cast runs before dialog_title is looked up, so a root that is not a
-      // FrameLayout fails here with ClassCastException even if every child is present.
-      FrameLayout dialogContainer = (FrameLayout) rootView;
-
-      id = R.id.dialog_title;
-      AppCompatTextView dialogTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      return new DialogBinding((FrameLayout) rootView, dialogBody, dialogButtonBottom,
-          dialogButtonTop, dialogCheckbox, dialogClose, dialogContent, dialogDividerLine, dialogIcon,
-          dialogInput, dialogInputButtons, dialogInputCount, dialogInputDelete, dialogInputLabel,
-          dialogInputProgress, dialogInputSave, dialogInputText, dialogProgressBar, dialogContainer,
-          dialogTitle);
+    // Each required child is looked up in turn; the first missing one makes requireChild throw.
+    ConstraintLayout dialogBody = requireChild(rootView, R.id.dialog_body);
+    RalvevexButton dialogButtonBottom = requireChild(rootView, R.id.dialog_button_bottom);
+    RalvevexButton dialogButtonTop = requireChild(rootView, R.id.dialog_button_top);
+    AppCompatCheckBox dialogCheckbox = requireChild(rootView, R.id.dialog_checkbox);
+    ImageView dialogClose = requireChild(rootView, R.id.dialog_close);
+    AppCompatTextView dialogContent = requireChild(rootView, R.id.dialog_content);
+    View dialogDividerLine = requireChild(rootView, R.id.dialog_divider_line);
+    ImageView dialogIcon = requireChild(rootView, R.id.dialog_icon);
+    Group dialogInput = requireChild(rootView, R.id.dialog_input);
+    Group dialogInputButtons = requireChild(rootView, R.id.dialog_input_buttons);
+    AppCompatTextView dialogInputCount = requireChild(rootView, R.id.dialog_input_count);
+    RalvevexButton dialogInputDelete = requireChild(rootView, R.id.dialog_input_delete);
+    AppCompatTextView dialogInputLabel = requireChild(rootView, R.id.dialog_input_label);
+    CircularProgressBar dialogInputProgress = requireChild(rootView, R.id.dialog_input_progress);
+    RalvevexButton dialogInputSave = requireChild(rootView, R.id.dialog_input_save);
+    EditText dialogInputText = requireChild(rootView, R.id.dialog_input_text);
+    CircularProgressBar dialogProgressBar = requireChild(rootView, R.id.dialog_progress_bar);
+
+    // The child lookups do not check the root itself, so the container is taken from rootView
+    // directly. This cast runs before dialog_title is looked up, so a root that is not a
+    // FrameLayout fails here with ClassCastException even if every child is present.
+    FrameLayout dialogContainer = (FrameLayout) rootView;
+
+    AppCompatTextView dialogTitle = requireChild(rootView, R.id.dialog_title);
+
+    return new DialogBinding(dialogContainer, dialogBody, dialogButtonBottom, dialogButtonTop,
+        dialogCheckbox, dialogClose, dialogContent, dialogDividerLine, dialogIcon, dialogInput,
+        dialogInputButtons, dialogInputCount, dialogInputDelete, dialogInputLabel,
+        dialogInputProgress, dialogInputSave, dialogInputText, dialogProgressBar, dialogTitle);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, typed by the caller's assignment. A child of
+   * the wrong class still fails with ClassCastException at that assignment in bind.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if dialog_checkbox is missing, the first three lookups succeed and this call gets
+      // R.id.dialog_checkbox. The message then ends with ":id/dialog_checkbox".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if dialog_checkbox is missing, the first three lookups succeed and id stays at
-    // R.id.dialog_checkbox. The message then ends with ":id/dialog_checkbox".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
